The NFD, DPE and AMTS services share one base class. When the application on a card is disabled, all three report E114 with the same generic text, so a log or a client-side fault does not say which eGK application was locked. The services should be able to name their application in the disabled-application error. Services that do not opt in must behave exactly as they do today.

Today `checkApplication` runs two checks in order. First it throws the error from the configured response behaviour, if there is one. Then it throws `ConnectorException(ConError.E114_EHC_DISABLED)` when `applicationStatus` is `Boolean.FALSE`. The exception carries only the error code. The base class has no idea which application it stands in for. A locked NFD, a locked DPE and a locked AMTS consent therefore produce the same fault, and whoever reads the result has to work back from the called method to find the application. The rest of the class already builds specific messages: the card-type check in `call` passes a formatted text naming the external card type. So it fits the class to give E114 the same kind of detail.

I could add a parameter to `checkApplication`. That would mean changing every call site in the three services, and it would repeat a fact that does not change per call, because a service always serves one application. The name belongs to the service, so I put it in the constructor. I add a second protected constructor that takes `applicationName` and store it in a final field. The existing `EhcApplicationService(PuppetryController)` delegates with `null`. The three subclasses call `super(controller)` today and keep compiling unchanged. They can switch to the new constructor one at a time.

In `checkApplication` the order of the two checks stays as it is, and a configured behaviour error still wins. Only the disabled branch changes. With no name set, it throws exactly the exception it throws now. With a name set, it uses the `ConnectorException(ConError, String)` constructor that `call` already uses for E4209. The message is the E114 error text with the name appended in parentheses. I avoid `Formatter.format` here because I do not know whether the E114 text has a placeholder. Plain concatenation cannot swallow the name or break the existing text. The error code stays E114 in every case, so anything that maps the exception to a SOAP fault by code is unaffected. The Javadoc of `checkApplication` has to mention the optional name.

Some examples. With behaviour empty, status `Boolean.FALSE` and no name, both today and afterwards the result is E114 with its default text. With the same input in a service constructed with "NFD", the result is still E114, with the message being the E114 error text followed by " (NFD)". With status `null` or `Boolean.TRUE` nothing is thrown, named or not. With a behaviour present, that behaviour's error is thrown before the status is looked at, as before.

A test should cover four cases. An unnamed service must throw E114 whose message equals the plain error text. A named service must throw E114 whose message ends with the name in parentheses. A behaviour error must still take precedence over a disabled status. A `null` status must not throw, whatever the name.

@@ -29,8 +29,20 @@
         T apply(PluggedCard card) throws Exception;
     }
 
+    /** Bezeichnung der eGK-Anwendung für Fehlermeldungen, null, wenn keine angegeben ist. */
+    private final String applicationName;
+
     protected EhcApplicationService(PuppetryController controller) {
+        this(controller, null);
+    }
+
+    /**
+     * @param applicationName Bezeichnung der eGK-Anwendung (z. B. NFD, DPE, AMTS), die in der
+     *            Meldung einer gesperrten Anwendung genannt wird; null lässt die Meldung unverändert
+     */
+    protected EhcApplicationService(PuppetryController controller, String applicationName) {
         super(controller);
+        this.applicationName = applicationName;
     }
 
     protected <T> T call(ConMethod method, ContextType context, String ehcHandle, Object request,
@@ -64,14 +76,19 @@
 
     /**
      * Wendet das eingestellte Antwortverhalten und den Status der Anwendung an: ein Fehler des
-     * Antwortverhaltens wird geworfen, eine gesperrte Anwendung (Status false) gibt E114.
+     * Antwortverhaltens wird geworfen, eine gesperrte Anwendung (Status false) gibt E114. Ist eine
+     * Bezeichnung der Anwendung angegeben, wird sie in der Meldung von E114 genannt.
      */
     protected void checkApplication(Optional<ConError> behaviour, Boolean applicationStatus) throws ConnectorException {
         if (behaviour.isPresent()) {
             throw new ConnectorException(behaviour.get());
         }
         if (Boolean.FALSE.equals(applicationStatus)) {
-            throw new ConnectorException(ConError.E114_EHC_DISABLED);
+            if (applicationName == null) {
+                throw new ConnectorException(ConError.E114_EHC_DISABLED);
+            }
+            throw new ConnectorException(ConError.E114_EHC_DISABLED,
+                    ConError.E114_EHC_DISABLED.getErrorText() + " (" + applicationName + ")");
         }
     }
 
